Once a drawer screen has been styled with setDrawerStatusBar, nothing can undo it. The inserted colored bar, the extra top padding on the content and the black overlay in the activity's content view all stay for the life of the screen. The system bar also stays transparent or translucent. Screens that switch to a full-bleed or plain mode at runtime have no supported way back. Add a public clearDrawerStatusBar call that removes what setDrawerStatusBar added, takes the bar height back out of the content padding and gives the system status bar a plain color the caller chooses.

Today setDrawerStatusBar changes the screen in five ways, one of them being turning off fitsSystemWindows. It changes the window flags: on API 21 and up the system bar becomes transparent, and on 19 and 20 it becomes translucent. It inserts a StatusBarView at index 0 of the drawer's first child. For anything that is not a LinearLayout, it pads what is now child 1 down by the status bar height plus the container's top padding. Finally, through setDrawerStatusBarAlpha, it either appends a black overlay to the activity's content view or recolors whatever sits at index 1 there. There is no reverse of any of this. Calling setDrawerStatusBar again only recolors the existing bar, and setDrawerStatusBarDefault only chooses an alpha of 0. Neither gets the screen back to an unstyled state.

The need is a single public call that reverses those effects. The caller must know its name, so I am calling it clearDrawerStatusBar and giving it the same leading parameters as the setter: the activity and the drawer layout. It also takes a @ColorInt color. The setter left the system bar transparent on 21 and up, so leaving it that way after clearing would expose whatever lies under it. The only sensible restore target is a color the caller names. On 19 and 20 there is no status bar color to set, so the color is ignored there and only FLAG_TRANSLUCENT_STATUS is cleared.

The window part mirrors the setter branch for branch. Below 19 the setter returns before touching anything, so the clearer does the same. On 21 and up the setter already added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and cleared FLAG_TRANSLUCENT_STATUS. The clearer repeats both, which costs nothing and makes the call correct even if the flags changed since, and then calls setStatusBarColor with the given color.

The layout part is where care matters. I remove index 0 of the content layout only when it is a StatusBarView, using exactly the test the setter uses to decide whether a bar is already present. A layout that was never styled therefore keeps its children untouched. Once the bar is gone, the original first child is back at index 0. For non-LinearLayout containers it needs its padding recomputed without the bar height.

The padding has one real limitation I have to accept. The setter overwrites child 1's padding with values built from the container's padding and never records what the child had before. The clearer cannot recover that original. What it can do is apply the same rule with a zero offset, which gives the child the container's left, top, right and bottom padding. That is symmetric with the setter and stable under repeated calls. For most layouts, where the child had no padding of its own and the container had none either, it is exactly the original. I will say so in a comment rather than pretend it is a full restore.

Take the example the existing comment already uses: a status bar height of 75 and a container top padding of 10. Under the current lines, setDrawerStatusBar gives the content child a top padding of 85, and that is where it stays forever. After this change, clearDrawerStatusBar removes the bar and gives the same child a top padding of 0 + 10 = 10. Calling the setter again gives 85 again, because both directions compute from the container rather than from the child's current value. Toggling back and forth never drifts.

To keep the two directions from diverging, I pull the setPadding expression out into a small private helper that takes the container, the child and an extra top offset. The setter passes the status bar height and the clearer passes 0. The setter keeps its null check on child 1 and still fetches the height only inside that check, so its behavior is unchanged. It just delegates the arithmetic. The existing comment's claim that repeated calls do not grow the padding stays true, and I extend it to mention that the clear call relies on the same rule.

For a LinearLayout container the setter never padded anything, because the linear stacking put the content below the bar. So the clearer only removes the bar and leaves the padding alone. The condition is the same instanceof LinearLayout check the setter uses.

The overlay needs a stricter test than the setter's. setDrawerStatusBarAlpha treats any view at index 1 of the content view as its overlay and recolors it. That is tolerable for a recolor but not for a removal. Deleting an unrelated view the app happened to add there would be destructive. The new private removal helper therefore removes the child at index 1 only when it is a StatusBarView, which is what createAlphaStatusBarView produces. I am deliberately not tightening the setter's own check, because that would change what existing callers see.

fitsSystemWindows is the part I leave alone. The setter turns it off on the drawer, the content layout and the drawer panel, and setClipToPadding(true) on the content, without recording the previous values. Guessing true could make the system add an inset on top of a layout the caller has already arranged. So the clearer leaves those settings as they are, and a comment says why. A caller who wants the platform insets back can re-enable them directly. The ClassCastException risk from casting the drawer's first child to ViewGroup is the same as in the setter, and I do not touch the drawer's second child at all.

For ordering, I follow the setter: window first, then the layout, then the overlay last. This does not affect correctness, because the pieces are independent, but it keeps the two methods easy to read side by side. The header comment of the class gets a sentence describing the clear call, so that the summary at the top does not suggest the styling is permanent.

Some edge cases need checking. A clear without any earlier set only recolors the system bar: no bar is found, no padding changes and no overlay is removed. A clear called twice is harmless, because the second call finds no StatusBarView at either position. A set after a clear behaves like a first set. The bar is inserted fresh with the plain color, not the blended one, since the setter's first-insert path uses createStatusBarView with the raw color. That existing asymmetry is not something this task is about.

A test should pin down several things. After set then clear, the content layout's child count is back to its original value. For a FrameLayout container with top padding 10, the content child's top padding goes 85 then 10, given a stubbed status bar height of 75. A LinearLayout container's child padding is untouched. An unrelated non-StatusBarView at index 1 of android.R.id.content survives the clear. On API 21 and up the window's status bar color equals the color passed in. A clear on an untouched layout changes no child and no padding.

Nothing existing is renamed or re-signatured. setDrawerStatusBar, setDrawerStatusBarDefault and the private helpers keep their behavior, and the only new public surface is the clear method itself. Everything new calls only Android framework APIs already in use in this class, ImmersiveUtils methods it already calls, and StatusBarView, so no new import is needed.

@@ -5,7 +5,9 @@
  * alpha-darkened blend when it already exists. When the first child is not a LinearLayout, the
  * content below the bar is padded down. fitsSystemWindows is turned off on the drawer and both its
  * children. Finally a black overlay with the given alpha is added to, or updated in, the
- * activity's content view.
+ * activity's content view. clearDrawerStatusBar undoes this: it removes the StatusBarView and the
+ * black overlay, takes the bar height back out of the content padding and gives the system bar a
+ * plain color again.
  */
 package utils.statusbar.drawer;
 
@@ -75,13 +77,13 @@
             // padding copies the container's left, right and bottom padding and adds the bar
             // height to the container's top padding. For example, height 75 and container top 10
             // give 85. Because the padding is built from the container's values, calling again
-            // yields the same result instead of growing.
+            // yields the same result instead of growing, and clearDrawerStatusBar can apply the
+            // same rule without the bar height.
             if (contentLayout.getChildAt(1) != null) {
 
                 int statusBarHeight = ImmersiveUtils.getStatusBarHeight(activity);
 
-                contentLayout.getChildAt(1).setPadding(contentLayout.getPaddingLeft(), statusBarHeight + contentLayout.getPaddingTop(),
-                        contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+                setPaddingFromContainer(contentLayout, contentLayout.getChildAt(1), statusBarHeight);
             }
         }
         //抽屉及内容布局不适配系统窗口
@@ -103,6 +105,50 @@
     }
 
     /**
+     * 清除setDrawerStatusBar设置的状态栏样式
+     *
+     * @param drawerLayout : 抽屉布局
+     * @param color        : 恢复后系统状态栏的颜色（API 21 以上有效）
+     */
+    public static void clearDrawerStatusBar(Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
+        ImmersiveUtils.checkActivity(activity);
+        // Below API 19 setDrawerStatusBar changes nothing, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            // The system bar draws its own background again, in the given color.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(color);
+
+        } else {
+
+            // On 19 and 20 no color can be set; dropping translucency is all that is undone.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        }
+        //根布局，必须是ViewGroup
+        ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+        // Only a StatusBarView at index 0 is removed, so a layout that was never styled keeps its
+        // children and padding as they are.
+        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
+            contentLayout.removeViewAt(0);
+            // The original first child is back at index 0. It gets the container's padding without
+            // the bar height: the same rule setDrawerStatusBar applies with the height added. Any
+            // padding the child had before setDrawerStatusBar was not recorded and is not restored.
+            if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(0) != null) {
+                setPaddingFromContainer(contentLayout, contentLayout.getChildAt(0), 0);
+            }
+        }
+        // fitsSystemWindows stays off on the drawer and both its children, because their earlier
+        // values were not recorded; callers can turn it back on themselves.
+        removeDrawerStatusBarAlpha(activity);
+    }
+
+    /**
      * 为状态栏设置黑色透明度遮罩
      */
     private static void setDrawerStatusBarAlpha(Activity activity, int statusAlpha) {
@@ -120,6 +166,20 @@
         } else {
 
             mContentView.addView(createAlphaStatusBarView(activity, statusAlpha));
+        }
+    }
+
+    /**
+     * 移除黑色透明度遮罩
+     */
+    private static void removeDrawerStatusBarAlpha(Activity activity) {
+        ImmersiveUtils.checkActivity(activity);
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Unlike setDrawerStatusBarAlpha, only a StatusBarView at index 1 counts as the overlay,
+        // so an unrelated view placed there is left alone.
+        View mChildView = mContentView.getChildCount() > 1 ? mContentView.getChildAt(1) : null;
+        if (mChildView instanceof StatusBarView) {
+            mContentView.removeView(mChildView);
         }
     }
 
@@ -150,6 +210,15 @@
     }
 
     /**
+     * Gives the child the container's left, right and bottom padding, and the container's top
+     * padding plus extraTop.
+     */
+    private static void setPaddingFromContainer(ViewGroup container, View child, int extraTop) {
+        child.setPadding(container.getPaddingLeft(), extraTop + container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    /**
      * Darkens each RGB channel by the factor 1 - alpha/255, rounds to the nearest integer and
      * returns a fully opaque color; the input's own alpha byte is dropped. For example, 0xFF3F51B5
      * with alpha 112 gives a factor of about 0.561, so red 63 becomes 35, green 81 becomes 45 and
